Ignoring a single entry by its own name goes wrong when that name contains characters that svn:ignore treats as wildcards. The name goes into the property as it stands, so a file called data[1].txt gets a line that matches data1.txt and not the file itself. A file called report*.txt gets a line that also hides every other report file. Ignoring an entry by name should always cover that entry and as few others as possible. Patterns that the user supplies must keep their wildcards, and ordinary names must produce the same line as today.

The job has two modes, and the choice between them is the expression that sets `ignore`. With a non-null `pattern` the user's text is the ignore line. With a null one, which the field comment calls explicit mode, the line is `entry.getName()` exactly as it stands. That line joins the parent's svn:ignore value. The trouble is that svn:ignore does not hold file names. Each of its lines is a glob, so a name copied in unchanged gets read as a pattern. IgnoreAction builds the job with a single location and null, so the plain action of ignoring one item runs straight into this.

For most names a glob and a literal are the same thing, which is why the mistake is easy to miss. Under Subversion's glob rules three characters break that equality in a harmful way. An opening bracket starts a character class, an asterisk matches any run of characters, and a backslash quotes the character after it. A question mark is special as well, but it matches exactly one character, so a name containing one still matches itself.

Two names show the damage. For `data[1].txt` the present code yields the line `data[1].txt`, where `[1]` is a class that matches the single character 1. The line therefore covers `data1.txt` and leaves the chosen file unversioned, so the user's action appears to do nothing. For `report*.txt` the line does match the file, but it matches `report-final.txt` too, and a file the user wanted to commit can drop out of sight without a word. The second case is worse, because nothing draws attention to it.

The obvious cure is to escape: a backslash before the character, or a one-character class such as `[[]`. Either would be exact under the standard glob rules. I hesitate because the property is read by every client that shares the repository, and probably by SVNKit's own matcher here, and I would have to check that each of them handles classes and backslashes alike. The question mark is the simplest wildcard and the one least likely to be read differently. So I put a question mark in place of each of the three harmful characters and keep everything else as it is.

With that rule `data[1].txt` becomes `data?1].txt`. The closing bracket has no opening partner left, so it is a literal and can stay, which keeps the line tighter. `report*.txt` becomes `report?.txt`, which matches the file itself and no longer reaches `report-final.txt`. The price is some slack: `report?.txt` also matches `report1.txt`. I accept that, since the line is always certain to cover the chosen entry and the excess is limited to names of the same length that differ only at those positions.

The substitution must apply in explicit mode only. A pattern such as `*.class` is meant as a glob, and turning it into `?.class` would ruin it, so the conditional keeps passing `pattern` through untouched and only the name branch goes through the conversion. The conversion itself is a small private static method over the characters of the name, with the harmful characters in one constant next to the field. A name with none of them comes back with equal content, so its ignore line is the one written today.

Some things stay as they are on purpose. A parent that already carries a raw `data[1].txt` line from an earlier run keeps it, because the job cannot tell whether somebody wrote that line as a deliberate pattern. Ignoring the file again adds the working line. If other code looks for an entry's raw name in svn:ignore, for instance to undo an ignore, it would miss the converted line; that still has to be checked. The header comment and the comment above the conditional both need to say that the name is converted, since the present wording of the latter implies the name goes in verbatim.

A test should run explicit mode on `data[1].txt`, `report*.txt`, a name with a backslash and a plain `notes.txt`, and expect `data?1].txt`, `report?.txt`, a question mark where the backslash was, and `notes.txt` unchanged. A name that already has a question mark should come through as it is. One more case should pass `*.class` as the pattern and find exactly `*.class` in the property, which pins down that user patterns are never converted.

@@ -2,8 +2,10 @@
  * Per-item job that adds an ignore line to the svn:ignore property of each entry's parent
  * directory. For each entry it first adds the parent to version control when the parent is
  * unversioned. It then reads the parent's working svn:ignore value, adds the entry's line to a
- * PatternList and writes the whole value back. IgnoreAction and IgnoreCommand read its two static
- * sets for their enablement checks.
+ * PatternList and writes the whole value back. The line is either the pattern given by the user,
+ * taken as it is, or the entry's own name with its glob characters neutralized, because
+ * Subversion reads every svn:ignore line as a glob. IgnoreAction and IgnoreCommand read its two
+ * static sets for their enablement checks.
  */
 package talvatra;
 
@@ -33,7 +35,15 @@
   public static final Set ignorableStatuses = new HashSet(Collections.singletonList(NodeKind2.unversioned));
 
   /**
-   * A null pattern means explicit mode.
+   * Characters that keep a name from matching just itself when it is read as a glob: the run
+   * wildcard, the start of a character class and the quoting character. The question mark is left
+   * out because it already matches exactly one character, itself included.
+   */
+  private static final String GLOB_CHARACTERS = "*[\\";
+
+  /**
+   * A null pattern means explicit mode: each entry is ignored by its own name. Any other value is
+   * a glob from the user and is written unchanged.
    */
   private final String pattern;
 
@@ -59,8 +69,9 @@
         .doAdd(file, false, false, true, SVNDepth.EMPTY, false, false, true);
     }
 
-    // A null pattern means explicit mode, where the entry's own name is the ignore line.
-    String ignore = pattern != null ? pattern : entry.getName();
+    // A null pattern means explicit mode, where the ignore line is made from the entry's own name.
+    // Only the name is converted; wildcards in a user's pattern are intended.
+    String ignore = pattern != null ? pattern : toIgnoreLine(entry.getName());
 
     SvnProperty svnProp = PropertyReader.getProperty(wrappedPath, "svn:ignore", SVNRevision.WORKING, factory, listener, mergeOptions, cancel);
     // A missing property starts an empty list, so the new line becomes the whole value.
@@ -72,4 +83,19 @@
     // Reports the parent to the scan listener after its property has been rewritten.
     options.onPathRemoved(wrappedPath, Boolean.TRUE);
   }
+
+  /**
+   * Makes an ignore line that is sure to match the given name. Each glob character is replaced by
+   * a question mark, which stands for exactly one character. The line may therefore match other
+   * names of the same length that differ only at those positions. Names without glob characters
+   * are kept as they are.
+   */
+  private static String toIgnoreLine(String name) {
+    StringBuilder line = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      line.append(GLOB_CHARACTERS.indexOf(c) >= 0 ? '?' : c);
+    }
+    return line.toString();
+  }
 }
